The mapper promises that a written item reads back with the same fields, but the reading and writing halves never share anything. Every key ("title", "guid", "file", "label", "default" and the rest) is typed twice as a separate string literal. Each item and each caption track is converted by code buried inside a loop. A typo or a new field added on only one side would silently break the round trip. I want each key defined once and item and track conversion given their own readable units, with the JSON output and the parsing result unchanged.

Today fromJsonArray does all of its reading inline. For each index it fetches the element with getJSONObject, builds a FeedItem, and copies six string fields with optString(key, null). It then looks up "tracks" with optJSONArray and, in a nested loop, turns each track object into a CaptionTrack from its "file", "label" and "default" values. toJson does the mirror image. It chains putOpt calls for the same six keys, builds a tracks array in its own loop with putOpt for file and label and put for default, and attaches it under "tracks". The header comment promises that the two directions agree, but that agreement rests only on the same literals being typed correctly in two places.

That is the weakness I want to remove. Nine distinct key strings appear, and most appear twice. "file" appears four times, because items and caption tracks both use it. Nothing ties a read key to its written counterpart. If someone renames or adds a field on one side, the compiler cannot help, and the round trip quietly loses data. There is a second problem: the per-item and per-track conversions have no names. The reading loop is three levels deep, and the write side hides track serialization inside toJson. That makes both harder to read and to compare side by side.

I am going to give each key a single private static final constant in the class and use those constants on both sides. I am also going to lift the conversions into small helpers. On the read side these are a private fromJson(JSONObject) that builds one FeedItem and a private fromJsonTrack(JSONObject) that builds one CaptionTrack. On the write side it is a private toJsonTrack(CaptionTrack). toJson already exists as the per-item writer and is called directly by other classes, so it keeps its public signature. fromJsonArray and toJsonArray keep theirs as well, because the related-feed loader calls both and the related-feed manager and the auto-advance presenter call toJsonArray. The new helpers stay private because no caller needs them and I do not want to widen the public surface for a pure refactor.

I considered a table-driven approach instead, with a list of key names mapped to field accessors and a loop over them. FeedItem exposes plain public fields, though, and the code style here is straightforward field assignment on raw List types. A reflective or lambda-based table would be more machinery than six assignments justify, and it would read worse than what it replaces. Constants plus named helpers remove the real duplication, the key strings and the buried loops, and they keep the code in the style it already has.

Exceptions must stay exactly as they are. fromJsonArray declares JSONException because getJSONObject throws when an element is not an object. The new fromJson also calls getJSONObject on each track, so it declares JSONException too and the exception propagates unchanged through fromJsonArray. fromJsonTrack only calls optString and optBoolean, which do not throw, so it needs no throws clause. On the write side, putOpt and put declare JSONException, so toJsonTrack declares it. The call inside toJson stays within the existing try block, whose catch comment about non-finite numbers still holds. The cast to CaptionTrack stays at the loop in toJson, so a wrong element type still throws ClassCastException from the same place.

Output order and content must not move. toJson still puts title, description, image, guid, file and link in that order, then tracks last. Each track object still gets file and label via putOpt and default via put. An unset default is therefore still written as false and null file or label still leave no key. The existing comments carry over. The remark that only file, label and default are read moves into fromJsonTrack, and the remark that default is always written moves into toJsonTrack. The comment about every tracks element needing to be a CaptionTrack stays beside the cast.

Take an element {"title":"A","tracks":[{"file":"x.vtt","label":"English","kind":"captions"}]}. Today this reads as a FeedItem with title "A" and the other five strings null. Its tracks list holds one CaptionTrack with file "x.vtt", label "English" and default false, and kind is dropped. Writing that item back gives {"title":"A","tracks":[{"file":"x.vtt","label":"English","default":false}]}. After the refactor the same input passes through fromJson and fromJsonTrack and produces the same FeedItem. toJson with toJsonTrack writes the identical object, because the constants hold exactly the strings the literals held.

Now take an element with no "tracks" key, such as {"guid":"g1","file":"v.mp4"}. Today tracks stays null and the written form is {"guid":"g1","file":"v.mp4"} with no tracks key. After the refactor fromJson only builds a list when optJSONArray returns non-null, so tracks remains null. toJson still skips the tracks array when item.tracks is null, so the output is the same.

A test should pin the round trip itself. It should serialize a list of FeedItems with a mix of set and null fields, some with tracks including a default-true one and some without, parse the result with fromJsonArray, and compare each field. It should also assert the exact written key set for one item, so that a wrong constant value would fail loudly. Finally it should cover the negative case, where a non-object array element makes fromJsonArray throw JSONException.

@@ -20,6 +20,16 @@
  */
 public class JsonMapper {
 
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
+    private static final String IMAGE = "image";
+    private static final String GUID = "guid";
+    private static final String FILE = "file";
+    private static final String LINK = "link";
+    private static final String TRACKS = "tracks";
+    private static final String LABEL = "label";
+    private static final String DEFAULT = "default";
+
     /**
      * Throws if an element is not an object. Missing string keys become null, and tracks stays
      * null when the key is absent.
@@ -27,27 +37,32 @@
     public List fromJsonArray(JSONArray array) throws JSONException {
         List items = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            FeedItem item = new FeedItem();
-            item.title = json.optString("title", null);
-            item.description = json.optString("description", null);
-            item.image = json.optString("image", null);
-            item.guid = json.optString("guid", null);
-            item.file = json.optString("file", null);
-            item.link = json.optString("link", null);
-            JSONArray tracks = json.optJSONArray("tracks");
-            if (tracks != null) {
-                item.tracks = new ArrayList();
-                for (int t = 0; t < tracks.length(); t++) {
-                    JSONObject track = tracks.getJSONObject(t);
-                    // Only file, label and default are read; other track keys are dropped.
-                    item.tracks.add(new CaptionTrack(track.optString("file", null), track.optString("label", null),
-                            track.optBoolean("default")));
-                }
-            }
-            items.add(item);
+            items.add(fromJson(array.getJSONObject(i)));
         }
         return items;
+    }
+
+    private FeedItem fromJson(JSONObject json) throws JSONException {
+        FeedItem item = new FeedItem();
+        item.title = json.optString(TITLE, null);
+        item.description = json.optString(DESCRIPTION, null);
+        item.image = json.optString(IMAGE, null);
+        item.guid = json.optString(GUID, null);
+        item.file = json.optString(FILE, null);
+        item.link = json.optString(LINK, null);
+        JSONArray tracks = json.optJSONArray(TRACKS);
+        if (tracks != null) {
+            item.tracks = new ArrayList();
+            for (int t = 0; t < tracks.length(); t++) {
+                item.tracks.add(fromJsonTrack(tracks.getJSONObject(t)));
+            }
+        }
+        return item;
+    }
+
+    private CaptionTrack fromJsonTrack(JSONObject track) {
+        // Only file, label and default are read; other track keys are dropped.
+        return new CaptionTrack(track.optString(FILE, null), track.optString(LABEL, null), track.optBoolean(DEFAULT));
     }
 
     /**
@@ -65,22 +80,25 @@
         JSONObject json = new JSONObject();
         try {
             // putOpt skips null values, so an unset field leaves no key at all.
-            json.putOpt("title", item.title).putOpt("description", item.description).putOpt("image", item.image)
-                    .putOpt("guid", item.guid).putOpt("file", item.file).putOpt("link", item.link);
+            json.putOpt(TITLE, item.title).putOpt(DESCRIPTION, item.description).putOpt(IMAGE, item.image)
+                    .putOpt(GUID, item.guid).putOpt(FILE, item.file).putOpt(LINK, item.link);
             if (item.tracks != null) {
                 JSONArray tracks = new JSONArray();
                 for (Object track : item.tracks) {
-                    CaptionTrack caption = (CaptionTrack) track;
-                    // default is always written, as false when unset, and every element of tracks
-                    // must be a CaptionTrack.
-                    tracks.put(new JSONObject().putOpt("file", caption.getFile()).putOpt("label", caption.getLabel())
-                            .put("default", caption.isDefault()));
+                    // Every element of tracks must be a CaptionTrack.
+                    tracks.put(toJsonTrack((CaptionTrack) track));
                 }
-                json.put("tracks", tracks);
+                json.put(TRACKS, tracks);
             }
         } catch (JSONException e) {
             // Only non-finite numbers are refused, and items hold none.
         }
         return json;
     }
+
+    private JSONObject toJsonTrack(CaptionTrack caption) throws JSONException {
+        // default is always written, as false when unset.
+        return new JSONObject().putOpt(FILE, caption.getFile()).putOpt(LABEL, caption.getLabel())
+                .put(DEFAULT, caption.isDefault());
+    }
 }
